Any mode byte other than 0 to 8 is accepted without complaint. When such an invoker is later invoked, it quietly starts ActionCoroutine4 with sub-mode 3. A caller that passes a wrong value finds out only through the wrong work running. Callers should be able to opt into having unknown modes rejected when the invoker is built, and to check whether a mode is known. Today's lenient construction must keep working unchanged.

Today the constructor stores whatever byte it gets. The switch in invoke gives modes 0 through 8 their own cases. Everything else, such as 9, 42 or a negative byte like -1, goes to the default branch and launches ActionCoroutine4 with sub-mode 3. That fallback may be intended for some callers, so I can't remove it. But a caller that computes a mode and gets it wrong has no way to tell. The mistake only shows up later, when invoke runs, and by then the construction site is gone from the stack.

I want an opt-in strict construction. I'll add a four-argument constructor that takes a boolean. When the boolean is true, a mode with no case of its own is rejected right away with an IllegalArgumentException that names the offending value. The existing three-argument constructor will delegate with false, so every current caller gets exactly the same object and the same launches as before. I'll also add a public static isKnownMode so callers can check a value before building an invoker, and so the strict check and any caller-side check share one definition of "known".

I considered two alternatives. One was throwing from the default branch of invoke. That would change what existing invokers with out-of-range modes do at run time, and it would report the problem far from its cause. The other was a stored strict field that invoke consults. That would add state the switch doesn't need. Checking once at construction keeps invoke untouched, and the mode field stays final and public.

The known range is exactly what the switch covers: b >= 0 && b <= 8. Since byte is signed, negative values fall outside the range, which matches the switch sending them to default. If a case is ever added to invoke, isKnownMode has to grow with it. I'll put that note in its comment.

Two examples. With mode 9 under the present lines, construction succeeds and invoke launches ActionCoroutine4 with sub-mode 3. Under the new lines the three-argument constructor still does that, while the four-argument constructor with true throws "Unknown slot action mode: 9". With mode 4, both constructors succeed, and invoke still launches ShipmentStatusHandler2 with sub-mode 1.

A test should pin down several things. isKnownMode should be true for 0 and 8 and false for -1 and 9. Strict construction should throw for 9 and accept every value from 0 to 8. Non-strict construction with 9 should still produce an invoker whose mode is 9. The header comment also needs a sentence about the strict option so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that launches one coroutine in the stored scope on the stored DownloadSyncStore,
  * then returns Unit. The mode byte fixed at construction selects the coroutine class and the
- * sub-mode byte passed to it, so each invoker always starts the same kind of work.
+ * sub-mode byte passed to it, so each invoker always starts the same kind of work. Modes without
+ * a case of their own fall back to ActionCoroutine4 with sub-mode 3, unless the invoker is built
+ * in strict mode, which rejects such modes at construction.
  */
 package unnamed;
 
@@ -14,9 +16,28 @@
     public final DownloadSyncStore slot;
 
     public SlotActionInvoker(CoroutineScope3 coroutineScope3, DownloadSyncStore downloadSyncStore, byte b) {
+        this(coroutineScope3, downloadSyncStore, b, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when strict is true a mode outside 0 to 8 is
+     * rejected here instead of silently falling back to ActionCoroutine4 with sub-mode 3 on invoke.
+     */
+    public SlotActionInvoker(CoroutineScope3 coroutineScope3, DownloadSyncStore downloadSyncStore, byte b, boolean strict) {
+        if (strict && !isKnownMode(b)) {
+            throw new IllegalArgumentException("Unknown slot action mode: " + b);
+        }
         this.mode = b;
         this.scope = coroutineScope3;
         this.slot = downloadSyncStore;
+    }
+
+    /*
+     * Returns true if the mode has its own case in invoke, that is 0 to 8. Keep this in step with
+     * the switch when a case is added.
+     */
+    public static boolean isKnownMode(byte b) {
+        return b >= 0 && b <= 8;
     }
 
     @Override
